The kind codes that choose what each ImpressionLogger does are the bare numbers 0 to 4. Their meaning is spelled out only inside invokeSuspend, and create and invoke repeat the same block once per number. Anyone reading the sign-in and register screens, or adding a kind, has to trace those numbers by hand. Each kind should carry a self-describing name, and the repeated branches should collapse to one branch per distinct behaviour. Behaviour must stay exactly as it is: the events logged, the casts, the return values, and the fallback of unknown codes to the Choreographer body.

The class is one coroutine body type that does five different things depending on an int field, kind. In invokeSuspend, kind 0 logs the register continue impression. Kind 1 reads SignInScreenKt.signInTag only to force that class's initialisation. Kind 2 logs the two login button impressions. Kind 3 does nothing after the failure check. Anything else returns Choreographer.getInstance(). All of that knowledge sits in those case bodies. Everywhere else the kinds appear only as numbers: in the no-argument constructor's this.kind = 4, in create, in invoke, and at the construction sites in the sign-in screen, which pass the literals 1 and 2.

The readability problem is twofold. First, a reader seeing new ImpressionLogger(2, null, 2) cannot tell that it is the login impression body without opening this class and finding the right case. Second, create has five cases, and four of them differ only in the literal they pass back in. invoke has five cases where three are character-for-character identical. That repetition hides the one real difference in invoke, which is that kind 3 casts its receiver to k5.z_2 instead of CoroutineScope. It also hides the fact that create maps every unknown code to 4.

I want each code to have a name: KIND_REGISTER_IMPRESSION, KIND_SIGN_IN_INIT, KIND_LOGIN_IMPRESSIONS, KIND_NO_OP and KIND_CHOREOGRAPHER. I will declare them as public static final int fields with literal initialisers, holding exactly 0 to 4. Literal initialisers make them compile-time constants, so they can be case labels. Making them public lets the screen code use them later. Nothing forces that, though. The callers that pass 1 and 2 today keep compiling and keep getting the same objects, because the values do not change. Each constant gets a one-line doc comment saying what its body does, which is the part a reader actually needs.

With names in place I can merge the identical branches with fall-through labels. create currently has four cases that each return new ImpressionLogger(2, continuation, n) where n equals this.kind, plus a default returning kind 4. Grouping labels 0 to 3 onto a single return new ImpressionLogger(2, continuation, this.kind) gives the same object for those four. The default stays as it is but names KIND_CHOREOGRAPHER. I deliberately do not shorten create to a single unconditional copy of this.kind. That would change behaviour for an out-of-range code. Today a kind of 7 comes out of create as kind 4, and copying 7 would leave a different field value on the new instance. The dispatch in invokeSuspend would still land in the default, but the field would differ, and I do not want to change anything observable.

In invoke I group kinds 0, 1 and 2 under one body that casts the receiver to CoroutineScope, calls create, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. Kind 3 keeps its own branch with the k5.z_2 cast. create accepts any Object, so that cast is a runtime type check and nothing more. If it were folded into the CoroutineScope group, kind 3 would throw ClassCastException for a different set of receivers than today. Keeping it separate is exactly what makes the distinction visible once the duplicates are gone. The default branch still returns whatever invokeSuspend returns, so the Choreographer kind hands back its instance.

invokeSuspend changes least. Its case labels become the constant names and its bodies stay as they are, including the event keys "register_continue", "login_continue_with_google" and "login_continue_with_email". Those keys are analytics identifiers that a backend probably aggregates on, so they are off limits even in a readability pass. The Utils.throwIfFailure(result) call stays first in every case, as the header comment promises.

Several comments now mention numbers that will no longer appear in the code. The header says the bodies are selected by a kind code. I extend that sentence to point at the KIND_ constants and to state that any other code behaves as KIND_CHOREOGRAPHER. That is true because create, invoke and invokeSuspend all route unknown values to the default. The no-argument constructor's doc says it fixes kind 4, so it should say it fixes KIND_CHOREOGRAPHER, and its body assigns the constant. The comment above invoke says kinds 0 to 3 yield Unit and kind 4 hands back a Choreographer. I reword it in terms of the names, keeping its meaning that every kind other than the Choreographer one discards the body's result.

Now a couple of concrete traces. For an instance with kind 2, create(scope, c) today returns new ImpressionLogger(2, c, 2). After the change the grouped label 2 returns new ImpressionLogger(2, c, this.kind), which is also kind 2 with arity 2 and continuation c. invoke on it casts the receiver to CoroutineScope, runs invokeSuspend and returns Unit.INSTANCE, and that invokeSuspend logs LOGIN_ELEMENT_CONTINUE_WITH_GOOGLE_IMPRESSION and then LOGIN_ELEMENT_CONTINUE_WITH_EMAIL_IMPRESSION, in that order, before and after. For an instance built with kind 9, create today falls into the default and yields kind 4. After the change labels 0 to 3 do not match 9, so it still falls into the default and yields KIND_CHOREOGRAPHER, which is 4.

Next, a kind 3 instance invoked with a receiver that is a CoroutineScope but not a k5.z_2. Today the cast in case 3 throws ClassCastException before create runs. After the change the separate KIND_NO_OP branch keeps that same cast, so it throws the same way. Had I merged it into the grouped branch, that call would instead succeed and return Unit, which is exactly the kind of silent drift this restructuring must avoid.

A unit test should pin down the mapping rather than the names. It should build an instance for each of the codes 0 through 4 plus one out-of-range code, call create with a dummy continuation, and assert the kind of the returned instance: 0 to 4 unchanged, and the out-of-range code becoming 4. It should also assert that invoke returns Unit.INSTANCE for 0 to 3. A separate check can confirm that the constants hold 0 through 4, since the screen code still passes raw literals. The Choreographer path and the analytics calls are better left to an instrumented test, because Choreographer.getInstance needs a Looper thread.

Nothing else needs to change. The constructor signatures stay as they are. The no-argument constructor still produces kind 4, and the three-argument one still stores whatever kind it is given. The superclass calls keep arity 2. The only new surface is the five constants, and no existing name is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies that either record onboarding analytics impressions or do little else, selected
- * by a kind code. create copies the kind into a fresh instance bound to the given continuation.
+ * by a kind code, one of the KIND_ constants below; any other code behaves as KIND_CHOREOGRAPHER.
+ * create copies the kind into a fresh instance bound to the given continuation.
  * invoke builds that copy and runs its invokeSuspend immediately. Each invokeSuspend first passes
  * the resume result to Utils.throwIfFailure and only then does the work for its kind.
  */
@@ -19,13 +20,24 @@
 public final class ImpressionLogger extends SuspendLambda implements hi.p_2 {
    public final int kind;
 
+   /** Logs the impression for the register screen's continue element. */
+   public static final int KIND_REGISTER_IMPRESSION = 0;
+   /** Only touches SignInScreenKt so that its static state is initialised; logs nothing. */
+   public static final int KIND_SIGN_IN_INIT = 1;
+   /** Logs the impressions for the login screen's Google and email buttons. */
+   public static final int KIND_LOGIN_IMPRESSIONS = 2;
+   /** Does nothing beyond checking the resume result. */
+   public static final int KIND_NO_OP = 3;
+   /** Returns the Choreographer of the thread that runs the body. */
+   public static final int KIND_CHOREOGRAPHER = 4;
+
    /**
-    * The no-argument form fixes kind 4, whose body returns the Choreographer of the calling
-    * thread.
+    * The no-argument form fixes KIND_CHOREOGRAPHER, whose body returns the Choreographer of the
+    * calling thread.
     */
    public ImpressionLogger() {
       super(2, null);
-      this.kind = 4;
+      this.kind = KIND_CHOREOGRAPHER;
    }
 
    @Override
@@ -33,45 +45,32 @@
       // Only the kind and the new continuation carry over to the copy. The receiver is not stored
       // anywhere.
       switch (this.kind) {
-         case 0: {
-            return new ImpressionLogger(2, continuation, 0);
-         }
-         case 1: {
-            return new ImpressionLogger(2, continuation, 1);
-         }
-         case 2: {
-            return new ImpressionLogger(2, continuation, 2);
-         }
-         case 3: {
-            return new ImpressionLogger(2, continuation, 3);
+         case KIND_REGISTER_IMPRESSION:
+         case KIND_SIGN_IN_INIT:
+         case KIND_LOGIN_IMPRESSIONS:
+         case KIND_NO_OP: {
+            return new ImpressionLogger(2, continuation, this.kind);
          }
          default: {
-            return new ImpressionLogger(2, continuation, 4);
+            return new ImpressionLogger(2, continuation, KIND_CHOREOGRAPHER);
          }
       }
    }
 
    @Override
    public final Object invoke(Object receiver, Object continuation) {
-      // Kinds 0 to 3 discard the body's return value and yield Unit. The default returns whatever
-      // the body returned, so kind 4 hands back a Choreographer instance.
+      // Every kind except KIND_CHOREOGRAPHER discards the body's return value and yields Unit. The
+      // default returns whatever the body returned, so KIND_CHOREOGRAPHER hands back a
+      // Choreographer instance. KIND_NO_OP alone expects a k5.z_2 receiver.
       switch (this.kind) {
-         case 0: {
+         case KIND_REGISTER_IMPRESSION:
+         case KIND_SIGN_IN_INIT:
+         case KIND_LOGIN_IMPRESSIONS: {
             ImpressionLogger lambda = (ImpressionLogger) this.create((CoroutineScope) receiver, (Continuation) continuation);
             lambda.invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
          }
-         case 1: {
-            ImpressionLogger lambda = (ImpressionLogger) this.create((CoroutineScope) receiver, (Continuation) continuation);
-            lambda.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            ImpressionLogger lambda = (ImpressionLogger) this.create((CoroutineScope) receiver, (Continuation) continuation);
-            lambda.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-         case 3: {
+         case KIND_NO_OP: {
             ImpressionLogger lambda = (ImpressionLogger) this.create((k5.z_2) receiver, (Continuation) continuation);
             lambda.invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
@@ -85,28 +84,28 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
-         case 0: {
+         case KIND_REGISTER_IMPRESSION: {
             Utils.throwIfFailure(result);
             // Records the impression for the register screen's continue element under its event
             // key.
             y3_2.p0(AnalyticsEvent.REGISTER_ELEMENT_CONTINUE_IMPRESSION, "register_continue");
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SIGN_IN_INIT: {
             Utils.throwIfFailure(result);
             // Reading the static field triggers SignInScreenKt's class initialisation if it has
             // not run yet. No event is logged for this kind.
             SignInScreenKt.signInTag.getClass();
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_LOGIN_IMPRESSIONS: {
             Utils.throwIfFailure(result);
             // The two login buttons are logged together, with one event for each.
             y3_2.p0(AnalyticsEvent.LOGIN_ELEMENT_CONTINUE_WITH_GOOGLE_IMPRESSION, "login_continue_with_google");
             y3_2.p0(AnalyticsEvent.LOGIN_ELEMENT_CONTINUE_WITH_EMAIL_IMPRESSION, "login_continue_with_email");
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_NO_OP: {
             Utils.throwIfFailure(result);
             return Unit.INSTANCE;
          }
